When code tries to create, renew or move a child in a family that the meta-model forbids, or reads an element from such a family by index or as first or last, the exception says only which owner class and kind are involved, or just that "the family is empty". It does not say which owner, which name or object id was requested, or which position was asked for. Such failures usually surface far from the offending call. The messages should carry those details, while keeping their current opening words and exception types so existing handling keeps working.

This class stands in for a family whose child kind is not allowed under its owner. Every call that would put a child into it goes through one private helper, cannotCreate, which builds an IllegalStateException reading "The " plus the owner's simple class name plus " cannot have children of kind " plus the kind. create, createNewOne, createOrGet, renew and move all throw that same exception. get(int), first and last throw on their own with the fixed text "The family is empty", get(int) as an IndexOutOfBoundsException and first and last as IllegalStateException.

The trouble is that these messages drop everything the caller passed in. Take an owner of class DbmSynonym whose identity is X, and a forbidden kind K. Today create("foo"), createOrGet("foo"), renew(42, "foo") and move(child, 3) all fail with the identical text "The DbmSynonym cannot have children of kind K". The text names neither the synonym nor the name "foo", neither object 42 nor the child that was being moved. A model usually holds many synonyms. When the error comes out of a loader or a script that fills the model from somewhere else, there is nothing in it that points at the object or row that triggered it. The read failures are worse: "The family is empty" does not even say which family, or that an index of 3 was asked for.

The class already has what a good message needs. The owner is its only state, and getFamilyDescription joins the owner's identity and the family name with a dot. Every refusal method except createNewOne receives the name, id, child or index it was asked to handle. So I can put the attempt and the place into the exception without any new state and without reaching into other classes.

I keep cannotCreate as the single place that builds the refusal, but it now takes a short description of the attempt. The message keeps its current wording as a prefix, unchanged down to the kind, and then adds a parenthesised tail of the form "(attempt under identity)". With the owner above, create("foo") then yields "The DbmSynonym cannot have children of kind K (create a child named 'foo' under X)". Keeping the prefix matters because anything that matches on the start of the message, or a human who knows the old text, still recognises it. Putting the detail in parentheses at the end reads naturally and does not change the meaning of the opening sentence.

For the two read-side cases I add a small helper, emptyMessage, that does the same for "The family is empty". It keeps that phrase as the prefix and appends the family description and the request in parentheses. So get(3) on a family named Y under X gives "The family is empty (X.Y, index 3 requested)" instead of the bare phrase. first and last give "The family is empty (X.Y, first child requested)" and the same with "last". I use getFamilyDescription rather than building the string again, so the identity-dot-name format stays defined in one place. I mention that use in its comment.

Names can be null for create and renew; their parameters are declared nullable. A small static helper, describeName, turns a name into "named 'foo'", or into "without a name" when it is null. That way create(null) says "create a child without a name" rather than the misleading "named 'null'". createOrGet declares its name non-null, but I run it through the same helper so the wording stays uniform. renew also states the object id, as in "renew object 42 named 'foo'". createNewOne takes no arguments, so it simply says "create a new child".

move is the one refusal where the argument is itself a model object. Naming the child by its identity() is the most useful detail there, together with the target index, as in "move W to index 3 under X" for a child whose identity is W. identity() is the same call the class already makes on its owner. Since child is a DbmObject, this works on it too.

One alternative the code suggests is to throw a dedicated exception subclass that carries the owner, kind and arguments as fields. That would change the declared exception type that callers may catch or assert on, and it would add a new class. What is missing here is only diagnostic text, and the message is enough for that. Another option is to build the message lazily, or to keep the old text and log the details separately. The helper only runs when the exception is actually being thrown, so building the full text at that point costs nothing on the normal path. Logging would split the information away from the stack trace where it is needed.

The types and the conditions stay exactly as they are. get(int) still throws IndexOutOfBoundsException for every index, including negative ones, and the message simply reports whatever index came in. first and last still throw IllegalStateException, firstIfExists still returns null, and every refusal is still an IllegalStateException from cannotCreate. None of the lookups, size, iteration or no-op methods change. The only thing a caller can observe is the longer message text. The callers I know of, the factory in Family that creates this class and an instanceof check in DbmObject, depend on neither the messages nor the constructor's shape, and the constructor is untouched.

Building the messages now calls identity() on the owner, or on the moved child, and getFamilyName on the family. getFamilyDescription already makes these calls, so I expect them to be safe on any owner that can hold an EmptyFamily. Still, it is probably worth checking that identity() does not itself need a fully attached model. An exception thrown while building the message would hide the real one.

The comments need to follow. The class header says calls that would add or move a child throw IllegalStateException. That is still true, but I extend it to say that the message keeps its opening and then names the attempt and the owner's identity, and that the index and first/last failures name the family. The comment inside the old cannotCreate becomes the helper's Javadoc and gives the new example. The move comment still says it is refused with the creation error, which stays true, and I add that the child and the target index are named.

A test should pin both halves of each message. For create("foo") on an owner of known class and identity, the message must start with the old prefix ending in the kind, and must contain "create a child named 'foo' under" followed by the identity. create(null) must produce "without a name". renew(42, "foo") must mention "renew object 42". move must mention the child's identity and the index. get(3) must still throw IndexOutOfBoundsException whose message starts with "The family is empty" and contains "index 3 requested" and the family description. first and last must keep their exception type and say which end was requested.

@@ -2,8 +2,12 @@
  * Stands in for the family of a child kind the owner may not hold. Its only state is the owner,
  * from which the model, the parent node and the description are derived. Reads behave like an
  * empty collection: lookups return null, size is zero, and iterators and lists are empty. Calls
- * that would add or move a child throw IllegalStateException. Removal, clearing, reordering and
- * sync-marking do nothing, since there are no children to act on.
+ * that would add or move a child throw IllegalStateException; its message keeps the fixed opening
+ * that names the owner's class and the refused kind, and then says what was attempted (the name,
+ * object id, moved child or index) and under which owner identity. Reads that need an element,
+ * namely index access, first and last, still say "The family is empty" and then name the family
+ * description and what was requested. Removal, clearing, reordering and sync-marking do nothing,
+ * since there are no children to act on.
  */
 package com.intellij.dbm.common;
 
@@ -34,10 +38,37 @@
     myOwner = owner;
   }
 
-  private IllegalStateException cannotCreate() {
-    // The message names the owner's class and the kind it may not hold, e.g. "The DbmSynonym
-    // cannot have children of kind " followed by the kind.
-    return new IllegalStateException("The " + myOwner.getClass().getSimpleName() + " cannot have children of kind " + myChildKind);
+  /**
+   * Builds the refusal for an attempt to put a child into this family. The message starts with the owner's class and
+   * the kind it may not hold, e.g. "The DbmSynonym cannot have children of kind " followed by the kind, and then says
+   * in parentheses what was attempted and under which owner, e.g. "(create a child named 'foo' under " followed by
+   * the owner's identity and ")", so that the failure can be traced back to the offending call.
+   *
+   * @param attempt a short description of the refused call, such as "create a new child"
+   */
+  private IllegalStateException cannotCreate(@NotNull String attempt) {
+    return new IllegalStateException("The " + myOwner.getClass().getSimpleName() + " cannot have children of kind " + myChildKind +
+                                     " (" + attempt + " under " + myOwner.identity() + ")");
+  }
+
+  /**
+   * Describes a requested child name for a refusal message: "named 'foo'" for a name, "without a name" for null.
+   */
+  @NotNull
+  private static String describeName(@Nullable String name) {
+    return name == null ? "without a name" : "named '" + name + "'";
+  }
+
+  /**
+   * Builds the text for a read that needs an element this family cannot supply. It keeps the "The family is empty"
+   * opening and adds the family description and the request in parentheses, e.g. "The family is empty (X.Y, index 3
+   * requested)".
+   *
+   * @param request what the caller asked for, such as "first child requested"
+   */
+  @NotNull
+  private String emptyMessage(@NotNull String request) {
+    return "The family is empty (" + getFamilyDescription() + ", " + request + ")";
   }
 
   /**
@@ -46,15 +77,23 @@
   @Override public boolean isPopulatable() { return false; }
   @NotNull @Override public DbmModel getModel() { return myOwner.getModel(); }
   @NotNull @Override public DbmObject getOwner() { return myOwner; }
-  @NotNull @Override public C create(@Nullable String name) { throw cannotCreate(); }
-  @NotNull @Override public C createNewOne() { throw cannotCreate(); }
-  @NotNull @Override public C createOrGet(@NotNull String name) { throw cannotCreate(); }
-  @NotNull @Override public C renew(long objectId, @Nullable String name) { throw cannotCreate(); }
+  /**
+   * The creating calls are refused; the message names the requested name, or says none was given.
+   */
+  @NotNull @Override public C create(@Nullable String name) { throw cannotCreate("create a child " + describeName(name)); }
+  @NotNull @Override public C createNewOne() { throw cannotCreate("create a new child"); }
+  @NotNull @Override public C createOrGet(@NotNull String name) { throw cannotCreate("create or get a child " + describeName(name)); }
+  /**
+   * Renewing is refused as well; the message names both the object id and the requested name.
+   */
+  @NotNull @Override public C renew(long objectId, @Nullable String name) {
+    throw cannotCreate("renew object " + objectId + " " + describeName(name));
+  }
   /**
    * Index access throws as it would on any empty list, because the return value is declared
-   * non-null.
+   * non-null. The message names the family and the requested index, whatever its value.
    */
-  @NotNull @Override public C get(int index) { throw new IndexOutOfBoundsException("The family is empty"); }
+  @NotNull @Override public C get(int index) { throw new IndexOutOfBoundsException(emptyMessage("index " + index + " requested")); }
   @Nullable @Override public C get(String key) { return null; }
   @Nullable @Override public C get(String key, boolean qualified) { return null; }
   @Nullable @Override public C getByObjectId(long id) { return null; }
@@ -66,17 +105,20 @@
   @NotNull @Override public List<String> getNames() { return Collections.emptyList(); }
   /**
    * first and last are declared non-null, so they throw; firstIfExists is the form that returns
-   * null.
+   * null. The message names the family and which end was requested.
    */
-  @NotNull @Override public C first() { throw new IllegalStateException("The family is empty"); }
-  @NotNull @Override public C last() { throw new IllegalStateException("The family is empty"); }
+  @NotNull @Override public C first() { throw new IllegalStateException(emptyMessage("first child requested")); }
+  @NotNull @Override public C last() { throw new IllegalStateException(emptyMessage("last child requested")); }
   @Nullable @Override public C firstIfExists() { return null; }
   @Override public <CC> void traverse(@NotNull Class<CC> childClass, @NotNull Consumer<? super CC> consumer) {}
   @NotNull @Override public JBIterable<C> iterable() { return JBIterable.empty(); }
   /**
-   * Moving is refused with the same creation error, since no child of this kind can be here.
+   * Moving is refused with the same creation error, since no child of this kind can be here. The
+   * message names the child by its identity and the index it was to be moved to.
    */
-  @Override public void move(@NotNull DbmObject child, int index) { throw cannotCreate(); }
+  @Override public void move(@NotNull DbmObject child, int index) {
+    throw cannotCreate("move " + child.identity() + " to index " + index);
+  }
   @NotNull @Override public ImmutableList<C> asList() { return ImmutableList.of(); }
   /**
    * Nothing to remove or maintain, so these calls are no-ops.
@@ -112,7 +154,7 @@
   @NotNull @Override public Class<C> getChildClass() { return (Class<C>)DbmObject.class; }
   /**
    * Joins the owner's identity and the family name with a dot, e.g. identity X and family name Y
-   * give "X.Y".
+   * give "X.Y". The same text names the family in the messages of the failing reads.
    */
   @Override public String getFamilyDescription() { return myOwner.identity() + '.' + getFamilyName(); }
   /**
